The code view ignores padding. Each cell is shrunk by the left and right padding, but the cells are still drawn from x = 0. So the row starts inside the left padding and leaves an empty strip on the right that grows with the cell count. Vertically, the backgrounds start at the top edge, and both paddings collect under the bottom lines. The text is centred too high.

Padding set in XML or code should work like on any other view. The row of cells should sit inside the content area and fill it evenly. The wrap_content height should make room for the vertical padding. Views without padding must look exactly as they do today.

Today onMeasure splits the whole measured width into figureCount cells separated by verCodeMargin, and stores the result in cellWidth without looking at padding. onDraw then handles padding per cell. It computes measuredWidth as cellWidth minus the left and right padding, and steps cell i to (measuredWidth * i) + (verCodeMargin * i). Vertically it uses measuredHeight, the measured height minus top and bottom padding, but still draws every rectangle from y = 0. The bottom line sits at measuredHeight minus half the line height.

Nothing ever offsets the drawing by getPaddingLeft or getPaddingTop. So the padding removes width from each cell, but the space is never given back as an offset. Take an exact width of 1000, a margin of 20, four figures and a padding of 10 on every side. cellWidth is 235 and measuredWidth is 215. The cells start at 0, 235, 470 and 705, and the last one ends at 920. Cell 0 overlaps the left padding, and 80 pixels on the right stay blank, which is four times the horizontal padding.

The wrap_content height is 235 and measuredHeight is 215. The backgrounds span y = 0 to 215, and the line's lower edge lands at 215. All 20 pixels of vertical padding end up below the line and none above. The baseline formula also centres within 0 to 215, so the glyphs sit off-centre by the top padding.

The comment in onDraw says "padding is taken out of each cell rather than the whole view", and the field comment calls cellWidth the width "including padding". That describes the arithmetic, but the outcome is not a usable layout. No reading of padding on an Android view produces a left-shifted, truncated row. The cause is the split: onMeasure ignores padding, and onDraw subtracts it n times but never offsets by it.

I want padding to belong to the whole view, as View intends. onMeasure should subtract the left and right padding from the width before dividing. Then cellWidth is the true width of one cell inside the content area. The wrap_content height becomes cellWidth plus the top and bottom padding, so the cells stay square and the padding gets real space. In onDraw, cell i starts at getPaddingLeft() + (cellWidth + verCodeMargin) * i. Backgrounds run from the top padding to the measured height minus the bottom padding. The baseline is centred in that content band and shifted down by the top padding. The bottom line's y is measured from the content bottom.

The same start position is needed in all three drawing loops. I will put it in one small private method, cellStartX, so the loops cannot drift apart again. The local measuredWidth and measuredHeight go away. The loops use cellWidth directly, plus contentTop, contentBottom and contentHeight computed once at the top of onDraw.

I considered keeping the per-cell model and only adding the missing offsets. That would still leave a gap of (n - 1) times the horizontal padding on the right, because each cell would keep losing its own padding. It would also make padding behave unlike every other view. Another option is to read padding only in onDraw and leave onMeasure alone. Then the wrap_content height would not reserve the vertical padding. The fix has to touch both methods.

With the new lines and the same example, cellWidth is (1000 - 20 - 3 * 20) / 4 = 230, and the wrap_content height is 250. The cells start at 10, 260, 510 and 760, and the last one ends at 990, exactly where the right padding begins. The backgrounds run from y = 10 to 240, and the line's lower edge sits on 240. With no padding, cellWidth stays 235 and cells still start at 0, 255, 510 and 765. The baseline is unchanged and the height is still 235. Views without padding render exactly as before, which matters most because that is probably how most screens use it.

For edge cases, a padding wider than the view would make cellWidth negative and draw inverted rectangles. I will clamp it at zero with Math.max. figureCount must still be positive, as the field comment says, since the division remains. Text drawing still uses the view's own TextPaint with centre alignment, and the highlight and line rules based on textLength stay as they are. The only caller I know of reads the entered text through getText, and it is unaffected.

I also have to update the comments this makes false. That covers the onMeasure javadoc and its example, the onDraw comment about per-cell padding and its 510-to-745 example, the centre-x and baseline examples, and the cellWidth field description.

A test should measure with an exact width of 1000, a margin of 20, four figures and a padding of 10 on each side. It should check that cellWidth is 230 and the wrap_content height is 250. It should also check that cellStartX(3) + cellWidth equals the width minus the right padding, and that cellStartX(0) equals the left padding. A second case with zero padding should reproduce the current 235 width and the start positions 0, 255, 510 and 765.

@@ -47,8 +47,8 @@
     private int bottomNormalColor;
     private float bottomLineHeight;
     /**
-     * Width of one cell including padding; onMeasure writes it and onDraw reads it, and it stays 0
-     * until the first measure.
+     * Width of one cell inside the content area, with the view's padding already taken out;
+     * onMeasure writes it and onDraw reads it, and it stays 0 until the first measure.
      */
     private int cellWidth = 0;
 
@@ -141,9 +141,11 @@
 
     /**
      * The width falls back to the full screen width unless it is given exactly, and the height
-     * falls back to one cell width, giving square cells. Example: an exact width of 1000, a margin
-     * of 20 and 4 figures give cellWidth (1000 - 3 * 20) / 4 = 235, and a wrap_content height of
-     * 235.
+     * falls back to one cell width plus the vertical padding, giving square cells. The horizontal
+     * padding is taken from the whole width before it is split. Example: an exact width of 1000,
+     * a margin of 20, 4 figures and no padding give cellWidth (1000 - 3 * 20) / 4 = 235, and a
+     * wrap_content height of 235; a padding of 10 on every side gives (1000 - 20 - 3 * 20) / 4 =
+     * 230 and a wrap_content height of 250.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,12 +154,15 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = getScreenWidth(getContext());
         }
-        cellWidth = (widthSize - (verCodeMargin * (figureCount - 1))) / figureCount;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Clamped so that a padding wider than the view draws nothing instead of inverted cells.
+        cellWidth = Math.max(0,
+                (widthSize - horizontalPadding - (verCodeMargin * (figureCount - 1))) / figureCount);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = cellWidth;
+            heightSize = cellWidth + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -179,28 +184,37 @@
     }
 
     /**
+     * Left edge of cell index: the left padding plus one cell width and one margin for every cell
+     * before it.
+     */
+    private int cellStartX(int index) {
+        return getPaddingLeft() + (cellWidth + verCodeMargin) * index;
+    }
+
+    /**
      * super.onDraw is not called, so the normal text is never rendered; everything visible comes
      * from the three loops below.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         textLength = getText().length();
-        // Padding is taken out of each cell rather than the whole view, and cell i starts at i *
-        // (measuredWidth + verCodeMargin). With a 235-pixel cell, no padding and a 20-pixel
-        // margin, cell 2 spans x = 510 to 745.
-        int measuredWidth = cellWidth - getPaddingLeft() - getPaddingRight();
-        int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding is taken out of the whole view, so the cells sit inside the content area and
+        // cell i starts at cellStartX(i). With a 235-pixel cell, a 20-pixel margin and a left
+        // padding of 10, cell 2 spans x = 520 to 755.
+        int contentTop = getPaddingTop();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int contentHeight = contentBottom - contentTop;
 
         for (int i = 0; i < figureCount; i++) {
             canvas.save();
-            int startX = (measuredWidth * i) + (verCodeMargin * i);
-            int endX = startX + measuredWidth;
+            int startX = cellStartX(i);
+            int endX = startX + cellWidth;
             // Only the next empty cell is highlighted; when every cell is filled, textLength
             // equals figureCount and no index matches.
             if (i == textLength) {
-                canvas.drawRect(startX, 0, endX, measuredHeight, selectedBackgroundPaint);
+                canvas.drawRect(startX, contentTop, endX, contentBottom, selectedBackgroundPaint);
             } else {
-                canvas.drawRect(startX, 0, endX, measuredHeight, backgroundPaint);
+                canvas.drawRect(startX, contentTop, endX, contentBottom, backgroundPaint);
             }
             canvas.restore();
         }
@@ -209,18 +223,20 @@
         for (int i = 0; i < text.length(); i++) {
             canvas.save();
             // Horizontal centre of cell i; integer division drops the half pixel for odd widths,
-            // so cell 2 in the example above gets 510 + 117 = 627.
-            float x = ((measuredWidth * i) + (verCodeMargin * i) + (measuredWidth / 2));
+            // so cell 2 in the example above gets 520 + 117 = 637.
+            float x = cellStartX(i) + (cellWidth / 2);
             // getPaint returns the view's own TextPaint, so the centre alignment and colour set
             // here stay on it after drawing.
             TextPaint textPaint2 = getPaint();
             textPaint2.setTextAlign(Paint.Align.CENTER);
             textPaint2.setColor(getCurrentTextColor());
             Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
-            // Centres the glyph box vertically: the space left after the text height (bottom -
-            // top) is halved, then top, which is negative, is subtracted to reach the baseline.
-            // With a height of 235, top -40 and bottom 10, the baseline is at 92.5 + 40 = 132.5.
-            float baseLine = (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // Centres the glyph box vertically in the content area: the space left after the text
+            // height (bottom - top) is halved, then top, which is negative, is subtracted to reach
+            // the baseline, and the top padding is added. With a content height of 235, no top
+            // padding, top -40 and bottom 10, the baseline is at 92.5 + 40 = 132.5.
+            float baseLine = contentTop
+                    + (contentHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText(String.valueOf(text.charAt(i)), x, baseLine, textPaint2);
             canvas.restore();
         }
@@ -228,10 +244,10 @@
         for (int i = 0; i < figureCount; i++) {
             canvas.save();
             // The stroke is centred on y, so moving up by half the line height puts its lower edge
-            // on the bottom of the content area.
-            float y = measuredHeight - (bottomLineHeight / 2);
-            int startX = (measuredWidth * i) + (verCodeMargin * i);
-            int endX = startX + measuredWidth;
+            // on the bottom of the content area, just above the bottom padding.
+            float y = contentBottom - (bottomLineHeight / 2);
+            int startX = cellStartX(i);
+            int endX = startX + cellWidth;
             // Lines under filled cells use the selected paint; the rest use the normal paint.
             if (i < textLength) {
                 canvas.drawLine(startX, y, endX, y, bottomSelectedPaint);
